The mySPIN rider list loses state in two ways. Range and unicast updates that arrive before the first grouping record are thrown away, so riders in range or an ongoing private chat are not shown until the headset happens to send the next update. And when the fragment's view is destroyed and rebuilt, the old adapter is kept but never attached to the new recycler view, so the list comes back empty. Early updates should be kept and shown once the list exists, and every new view should get a working list.

The fragment builds its adapter lazily. `mAdapter` stays null until `setGroupingRecord` sees its first record, either from the record the headset already holds in `onCreateView` or from `onGroupingRecordListenerConnected`. Only then is the adapter created and attached with `mRidersRecyclerView.setAdapter(mAdapter)`. Every later record only calls `setRidersList`. `onRangeRidersId` and `onUnicastRiderStarted` both check `mAdapter != null`, and their comments admit that anything arriving earlier is dropped.

That drop is a visible gap. The listeners are registered at the end of `onCreateView`. If the headset holds no grouping record yet, a range update or a unicast update can easily arrive before the first record. Say `onRangeRidersId` gets the ids [4, 7] while `mAdapter` is null. Today the call does nothing. When the record then arrives, the adapter is built without any range information, and riders 4 and 7 look out of range until the headset happens to send another range update. The same applies to a unicast update, with one difference: the constructor reads `getDMCUnicastService()` from the handler, so it may already be partly covered. The explicit update the fragment was told about is still lost.

The second weakness is about lifecycle. `mAdapter` is a field of the fragment, and the fragment instance outlives its view. `onDestroyView` removes the three listeners and does nothing else. When the view is rebuilt, `onCreateView` inflates a new layout and assigns a new `mRidersRecyclerView`, then calls `setGroupingRecord`. Because `mAdapter` is not null, that call takes the else branch and calls `setRidersList` on the old adapter. Nothing ever calls `setAdapter` on the new recycler view.

Two bad outcomes follow. With a record of three riders, `showNoRiders(mAdapter.getItemCount() == 0)` passes false, so the activity hides its no-riders state while the new recycler view has no adapter and shows nothing. With no record at all, `showNoRiders(true)` is shown, yet the stale adapter still answers knob events in `onFocusEventChange`, moving focus over rows that the new recycler view does not show.

I handle both problems together, because they are really one issue: the adapter's life should match the view's life, and whatever the fragment learns while no adapter exists should reach the adapter when it is built.

For the lifecycle part, `onDestroyView` detaches the adapter from the recycler view, drops the recycler view reference, and sets `mAdapter` back to null. The next `onCreateView` then takes the construction branch of `setGroupingRecord` and attaches a fresh adapter to the new recycler view. I considered the alternative the code itself suggests: keep the adapter and re-attach it in `onCreateView`. But the adapter was built with `getContext()` and with the unicast service of its time. It is cleaner to build it from what the headset holds now, the way the first view does.

Calling `setAdapter(null)` also releases the adapter from the dead view, and the adapter holds this fragment as its private chat listener. Dropping `mRidersRecyclerView` is safe. Its only other reader is `onFocusEventChange`, and that returns early when `mAdapter` is null, which it now is after destruction. `setGroupingRecord` cannot run between destroy and create, because the grouping record listener is gone by then.

For the early updates, I add two fields, one for the latest in-range rider id list and one for the latest unicast service. When the adapter is null, `onRangeRidersId` and `onUnicastRiderStarted` store the value instead of dropping it. Each new value replaces the previous one, because the adapter only ever receives whole updates through these same two methods, so the newest one is what it would have ended up with anyway.

The range list is stored as a copy in a new `ArrayList`. The headset probably reuses or clears its own list, and a list held for an unknown time should not change underneath the fragment. That needs an import of `java.util.ArrayList`. A null list stays null, which simply means nothing is pending. The unicast service object is stored as it comes.

Inside `setGroupingRecord`, right after the adapter is built and attached, a small private method hands the stored values to the adapter. It calls `updateRidersOnRange` for the ids and `updateRiderUnicastChat` for the service, then clears both fields. These are exactly the calls the callbacks would have made had the adapter existed. The adapter therefore sees no new kind of input, just the same calls slightly later.

The order is fixed: range first, then unicast. That matches how a rider normally becomes reachable before a chat starts. The original arrival order of the two is not recorded, and the two updates probably touch different parts of the row state anyway. Pending values are applied only on the construction branch, because the else branch cannot have pending data: while an adapter exists, updates go straight to it.

Pending values must not outlive the view. `onDestroyView` clears both fields. Between destroy and the next create no listener is registered, so a kept value could only be stale by then.

There are edge cases to check. If the first record holds zero riders, the adapter is still built, the pending updates are applied to an empty list, and `showNoRiders(true)` follows as today. If a range update arrives twice before the record, say [4, 7] and then [7], only [7] reaches the adapter. If nothing arrives early, the adapter is built exactly as today and the new method does nothing.

Some comments become false and need mending: the file header, which says range and unicast updates are dropped; the `mAdapter` field note; the `setGroupingRecord` javadoc; and the comments in the two callbacks. The knob comment in `onFocusEventChange` should also say the adapter is missing after the view is gone, not only before the first record. The only caller creates the fragment with its no-argument constructor, and that is unchanged.

A test should pin down four things. First, a range update delivered before any grouping record reaches `updateRidersOnRange` exactly once, with the same ids, when the first record arrives. Second, a unicast update in the same situation reaches `updateRiderUnicastChat`. Third, after destroying and recreating the view with a headset that holds a record, the new recycler view has a non-null adapter whose item count matches that record. Fourth, updates kept before a view is destroyed are not applied to the adapter of the next view.

@@ -2,9 +2,10 @@
  * Shows the riders of the current DMC group on a mySPIN screen and turns rider choices into
  * unicast packets for the headset. onCreateView gets the shared headset, fills the list from the
  * grouping record the headset already holds, and subscribes to grouping record, in-range and
- * unicast updates; onDestroyView removes those listeners. Every grouping record goes through
- * setGroupingRecord, which builds the adapter once and afterwards only swaps its riders. Range and
- * unicast updates are dropped while no adapter exists. The adapter gets this fragment as its
+ * unicast updates; onDestroyView removes those listeners and lets the adapter go with the view.
+ * Every grouping record goes through setGroupingRecord, which builds the adapter once per view and
+ * afterwards only swaps its riders. Range and unicast updates that arrive while no adapter exists
+ * are kept and handed to the adapter as soon as it is built. The adapter gets this fragment as its
  * private chat listener, and head unit knob events reach it through onFocusEventChange.
  */
 package com.weldetro.smartset.ui.fragments;
@@ -37,6 +38,7 @@
 import com.weldetro.smartset.ui.activities.MySpinActivity;
 import com.weldetro.smartset.utils.DMCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +55,20 @@
     private BluetoothHeadset mBluetoothHeadset;
     private MySpinDMCService mMySpinDMCService;
     /**
-     * Stays null until the first grouping record, so every callback that uses it checks for null
-     * first.
+     * Stays null until the first grouping record of the current view and is cleared again in
+     * onDestroyView, so every callback that uses it checks for null first.
      */
     private MySpinDMCRidersRecyclerViewAdapter mAdapter;
     private RecyclerView mRidersRecyclerView;
+    /**
+     * Latest in-range rider ids received while no adapter exists; handed to the adapter right
+     * after it is built, then cleared.
+     */
+    private List<Integer> mPendingRangeRiderIds;
+    /**
+     * Latest unicast update received while no adapter exists; handed over the same way.
+     */
+    private DMCUnicastService mPendingUnicastService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +99,23 @@
         mBluetoothHeadset.removeGroupingRecordListener(this);
         mBluetoothHeadset.removeOnRangeRidersdListener(this);
         mBluetoothHeadset.removeUnicastRiderListener(this);
-    }
-
-    /**
-     * The first record builds the adapter; later ones only replace its riders.
+        // The fragment instance outlives its view. Letting the adapter go with the view makes the
+        // next onCreateView build a fresh adapter and attach it to the new recycler view, instead
+        // of only swapping riders in an adapter that no recycler view shows any more.
+        if (mRidersRecyclerView != null) {
+            mRidersRecyclerView.setAdapter(null);
+            mRidersRecyclerView = null;
+        }
+        mAdapter = null;
+        // Updates kept for a view that no longer exists would be stale by the time a new view is
+        // built; no more arrive until the listeners are registered again.
+        mPendingRangeRiderIds = null;
+        mPendingUnicastService = null;
+    }
+
+    /**
+     * The first record of each view builds the adapter and hands it the range and unicast updates
+     * kept so far; later ones only replace its riders.
      */
     private void setGroupingRecord(GroupingRecord groupingRecord) {
         // The unicast service is handed over only when the adapter is built; later records change
@@ -100,6 +124,7 @@
             mAdapter = new MySpinDMCRidersRecyclerViewAdapter(groupingRecord,
                     mBluetoothHeadset.getServiceMessagesHandler().getDMCUnicastService(), this, getContext());
             mRidersRecyclerView.setAdapter(mAdapter);
+            applyPendingUpdates();
         } else {
             mAdapter.setRidersList(groupingRecord.getRiderList());
         }
@@ -109,13 +134,30 @@
     }
 
     /**
+     * Hands the freshly built adapter the updates that arrived before it existed, through the same
+     * calls the listeners would have made: riders in range first, then the unicast state. Both
+     * are cleared afterwards, since from now on updates go straight to the adapter.
+     */
+    private void applyPendingUpdates() {
+        if (mPendingRangeRiderIds != null) {
+            mAdapter.updateRidersOnRange(mPendingRangeRiderIds);
+            mPendingRangeRiderIds = null;
+        }
+        if (mPendingUnicastService != null) {
+            mAdapter.updateRiderUnicastChat(mPendingUnicastService);
+            mPendingUnicastService = null;
+        }
+    }
+
+    /**
      * The head unit's knob moves the focused rider (same actions and key codes as the channels
      * list); ENTER chooses it.
      */
     @Override
     public void onFocusEventChange(MySpinFocusControlEvent event) {
         // Acts only on ACTION_DOWN or action 1011, so other actions such as key up cause no second
-        // move; before the first grouping record there is no adapter and the event is ignored.
+        // move; before the first grouping record of the view, or once the view is gone, there is
+        // no adapter and the event is ignored.
         if (mAdapter == null || (event.getAction() != KeyEvent.ACTION_DOWN && event.getAction() != 1011)) return;
         switch (event.getKeyCode()) {
             // 1003 and DPAD_DOWN move the focus one row down (+1); 1002 and DPAD_UP move it one
@@ -177,17 +219,23 @@
 
     @Override
     public void onRangeRidersId(List<Integer> riderIds) {
-        // Range updates that arrive before the adapter exists are not kept here.
+        // Before the adapter exists only the latest list is kept, replacing any earlier one, and
+        // as a copy so later changes to the headset's list do not reach it.
         if (mAdapter != null) {
             mAdapter.updateRidersOnRange(riderIds);
+        } else {
+            mPendingRangeRiderIds = riderIds == null ? null : new ArrayList<>(riderIds);
         }
     }
 
     @Override
     public void onUnicastRiderStarted(DMCUnicastService dmcUnicastService) {
-        // Unicast updates that arrive before the adapter exists are dropped in the same way.
+        // Unicast updates that arrive before the adapter exists are kept in the same way; only the
+        // latest one is handed over when the adapter is built.
         if (mAdapter != null) {
             mAdapter.updateRiderUnicastChat(dmcUnicastService);
+        } else {
+            mPendingUnicastService = dmcUnicastService;
         }
     }
 }
